When the drawer menu on the main screen is open, pressing back does not close it. The press goes straight to the normal back handling, so the user can leave the screen from inside the menu. That is not what the platform's navigation drawers teach people to expect. Also, the menu button in the toolbar can only open the drawer; tapping it again while the drawer is open does nothing. Back should first close an open drawer, and only then behave as it does today. The menu button should close the drawer when it is open. Callers should also be able to ask whether the drawer is open.

Today the activity opens and closes the drawer in only two ways. The click listener on `R.id.actionMenu` calls `drawerLayout.openDrawer(GravityCompat.START)` unconditionally. The public `closeDrawer()` is called from the menu item view when a row is picked. Nothing in the class overrides `onBackPressed`, so a back press goes straight to the inherited handling. That handling probably either pops something through the fragment controller or finishes the activity. Neither step looks at the drawer.

Take a concrete case. The user taps the menu button, the drawer slides in, and they press back. With the present code, `super.onBackPressed()` runs with the drawer still open. The screen underneath changes or the activity closes, and the drawer goes with it. With the new code, `onBackPressed` first asks `isDrawerOpen()`. That is true, so it calls `closeDrawer()` and returns. The activity stays where it was with the drawer shut. A second back press finds `isDrawerOpen()` false and falls through to `super.onBackPressed()`, which then does exactly what a single press does today.

The fix belongs here and not in the fragment. The activity owns `drawerLayout`, and it is the object that receives the back key. `TimelineFragment` only hands the activity its categories through `setCategories`, and the menu item view already reaches back into the activity for `closeDrawer()`. Keeping all drawer state queries on the activity matches that existing arrangement.

I expose `isDrawerOpen()` as a public method and don't inline `drawerLayout.isDrawerOpen(GravityCompat.START)` into `onBackPressed`. Three places need the same question: the back handler, the menu-button toggle, and code such as the menu item view. That view might reasonably want to know whether a close is needed at all. One method keeps the gravity constant in one spot, alongside `closeDrawer()`, which already hard-codes `GravityCompat.START`. The toggle itself stays private. No caller outside needs it, and widening the public surface further than the task asks is not useful.

For the menu button, the listener calls a small private `toggleDrawer()`. It closes through `closeDrawer()` when the drawer is open and otherwise opens it as before. If the drawer's scrim covers the toolbar, a tap on the button area probably hits the scrim first, and the drawer already closes from that. Then the toggle changes nothing. If the layout places the toolbar above the drawer, the button stays reachable while the drawer is open. There the current listener asks to open an already open drawer, which does nothing visible. The toggle makes the button useful in both arrangements without behaving differently in the first.

I choose `isDrawerOpen` over `isDrawerVisible` on purpose. `isDrawerVisible` would also be true while the drawer is only partly on screen, for example mid-drag. Then back would close a drawer the user is still dragging, and the menu button would close a drawer that is merely peeking. Reporting "open" only once the layout considers the drawer opened keeps the public method's meaning simple and matches its name. The cost is a small edge: back pressed during the opening slide may still go to the normal handling. That is the same as today and is acceptable.

`super.onBackPressed()` must still run whenever the drawer is closed. Any override in the base class, such as fragment back-stack handling, probably lives there, and I must not bypass it. The override returns early only in the drawer-open branch. Everything else keeps the existing order and results. `closeDrawer()` keeps its name and signature, so the call from the menu item view compiles and behaves as before. I only add a doc comment saying that calling it on an already closed drawer is harmless, which is how `DrawerLayout.closeDrawer` behaves.

The test subclass that extends the activity and calls `super.onCreate` is unaffected. `onCreate` still sets up the same fields in the same order, and only the click listener's body changes. `setCategories` and `onResume` are untouched.

The header comment says setCategories and closeDrawer let other code update or close the drawer. That stays true, but it should also mention the back and toggle behaviour so the summary is not incomplete. The class javadoc gets the same sentence-level addition. Neither comment becomes false; they only gain the new behaviour.

A test should pin down three things. First, after opening the drawer, one back press leaves the activity not finishing and `isDrawerOpen()` false. Second, a back press with the drawer closed behaves exactly as before; in the existing test harness that is whatever the base handling does. Third, clicking `R.id.actionMenu` twice returns the drawer to closed, with `isDrawerOpen()` true after the first click once the drawer has settled. Animations make the middle state timing-sensitive, so the test should probably idle the main looper between steps.

@@ -2,7 +2,8 @@
  * The main screen, built on BaseActivity. getLayoutId and getContainerId supply the layout and the
  * fragment container, readIntentExtras copies the intent extras into fields, and onCreate hands
  * those fields to a new TimelineFragment. The drawer starts with an empty category list, and
- * setCategories and closeDrawer let other code update or close it.
+ * setCategories and closeDrawer let other code update or close it. The menu button toggles the
+ * drawer, and back closes an open drawer before it does anything else.
  */
 package editor.free.ephoto.vn.ephoto.ui.activity;
 
@@ -23,7 +24,8 @@
 
 /**
  * The main screen: hosts TimelineFragment under a toolbar and the tab strip it fills, with the
- * drawer menu (ListMenuIAdapter) that lists the categories handed over by setCategories.
+ * drawer menu (ListMenuIAdapter) that lists the categories handed over by setCategories. While the
+ * drawer is open, back only closes it.
  */
 public class TimelineActivity extends BaseActivity {
 
@@ -65,7 +67,8 @@
         // An empty list gives the drawer its adapter at once, so its fixed rows show before any
         // categories arrive.
         setCategories(new ArrayList<>());
-        findViewById(R.id.actionMenu).setOnClickListener(v -> drawerLayout.openDrawer(GravityCompat.START));
+        // The menu button works as a toggle: a tap on it while the drawer is open closes it.
+        findViewById(R.id.actionMenu).setOnClickListener(v -> toggleDrawer());
         // The fragment is only created when the controller has none; an existing one is kept
         // rather than replaced. The fields passed in must already be read by the time
         // super.onCreate returns.
@@ -82,6 +85,19 @@
     }
 
     /**
+     * With the drawer menu open, back only closes it and the screen stays as it is; with the
+     * drawer closed, back is handled as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isDrawerOpen()) {
+            closeDrawer();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Shows the categories in the drawer menu, after its fixed rows.
      */
     public void setCategories(ArrayList<CategoryItem> list) {
@@ -90,6 +106,27 @@
         menuRecyclerView.setAdapter(new ListMenuIAdapter(this, list));
     }
 
+    /**
+     * Whether the drawer menu is open.
+     */
+    public boolean isDrawerOpen() {
+        return drawerLayout.isDrawerOpen(GravityCompat.START);
+    }
+
+    /**
+     * Closes the drawer menu when it is open and opens it otherwise.
+     */
+    private void toggleDrawer() {
+        if (isDrawerOpen()) {
+            closeDrawer();
+        } else {
+            drawerLayout.openDrawer(GravityCompat.START);
+        }
+    }
+
+    /**
+     * Closes the drawer menu; calling it while the drawer is already closed is harmless.
+     */
     public void closeDrawer() {
         drawerLayout.closeDrawer(GravityCompat.START);
     }
